When an extension package is not installed, the launch gate always pops up a dialog offering to open the package's market page, and only then denies the launch. Every caller gets this dialog, including launches that are not a direct response to the user tapping something, where a sudden popup is out of place. Callers should be able to ask for a quiet refusal instead: deny the launch and still send the usual qrcode report, but show no dialog. Existing callers must keep today's behaviour exactly, dialog included.

Today launchWithPermission has three outcomes. An installed package for which checkExtensionUpgrade returns false gets allow(). An installed package that the controller blocks gets deny(), plus a QrCodeReport with code 22 for the qrcode package. A package that is not installed gets a SmartDialog whose close type 0 opens the market intent, then deny(), plus a report with code 21 for the qrcode package. There is no way to reach the not-installed outcome without the dialog, because the dialog is built and shown unconditionally in the else branch.

That is the gap. The gate mixes two concerns: deciding whether the launch may go ahead, and prompting the user to install. For a caller that reacts to a user tap, such as the home view, the prompt is welcome. For a caller that probably runs as part of a download flow, or any other path where the user did not just ask for the extension, a dialog that appears on its own is jarring, and the caller cannot avoid it except by checking installation itself beforehand, which would duplicate the gate's logic and lose the report.

I want to keep the existing three-argument signature exactly as it is, since the floating player, the home view and the download manager all call it with a listener and expect the dialog. So that method becomes a thin forwarder to a new four-argument form with promptInstall set to true. The new form carries the whole body. Passing a boolean is the simplest option that fits the gate's single purpose; a separate method for the quiet case would copy the installed-package branches, and splitting the dialog out into a method that callers invoke themselves would change what existing callers have to write.

Inside the body only the not-installed branch changes. The plain else becomes else if (promptInstall), so the dialog code, its listener and its comment about show() not waiting for the user stay exactly as they are. A new final else covers the quiet case. Both branches must still send the code 21 report for the qrcode package, because the report describes the refusal, not the dialog. Rather than copy the package comparison and the report construction twice, I move them into a small private static helper, reportMissingPackage, and call it from both branches. In the prompting branch it still runs right after dialog.show(), so the order of showing and reporting does not change.

The deny() logic needs no change. isDissatisfied starts true and is only cleared on the allow path, so the new quiet branch falls through to deny() just as the dialog branch does, and the comment about starting true remains accurate. The comment in the blocked branch that contrasts code 22 with the 21 used "below" also remains accurate, since 21 is still the code for a missing package in both of its branches. The header comment, however, says flatly that a missing package gets a dialog; that is no longer always true, so it has to mention that the caller can turn the dialog off.

Edge cases: promptInstall has no effect on installed packages. An installed package whose upgrade check returns false still gets allow(), and one whose check returns true still gets deny() with the code 22 report, whatever the flag says. A null listener still means nothing is called back, in the quiet branch as in the others. The flag does not need to be final because it is not captured by the anonymous dialog listener.

Two examples. With pkgName "cmbrowser.ext.qrcode" not installed and the three-argument call, the present code shows the dialog, sends QrCodeReport(2, 1, 21, 0, ""), and calls deny(); the new code goes through the forwarder with true and does exactly the same three things in the same order. With the same package and the four-argument call with false, the present code has no such entry point; the new code shows no dialog, sends the same code 21 report, and calls deny(). For a package such as "cmbrowser.ext.mvplayer" that is not installed, the quiet call simply calls deny() and reports nothing, since only the qrcode package is reported.

A test should pin down that the three-argument form still shows the dialog and denies for a missing package, that the four-argument form with false shows no dialog but still denies, that the qrcode report with code 21 is sent in both cases and code 22 only for the installed-but-blocked case, and that allow() is reached for an installed, current package regardless of the flag. It should also check that no branch calls both allow() and deny().

No other file has to change. Existing callers compile against the unchanged three-argument signature and get today's behaviour; any caller that wants the quiet refusal opts in by passing false, and nothing stored or reported changes its format.

@@ -2,8 +2,9 @@
  * Decides whether an extension package may be launched and reports the result through
  * OnExtLaunchListener. Only an installed package for which the browser controller's
  * checkExtensionUpgrade returns false gets allow(); every other path ends in deny(). When the
- * package is missing, a dialog offers to open its market page. For the qrcode package, each
- * refused path also sends a QrCodeReport with its own code.
+ * package is missing, a dialog offers to open its market page, unless the caller passes
+ * promptInstall as false, in which case the package is refused without any dialog. For the
+ * qrcode package, each refused path also sends a QrCodeReport with its own code.
  */
 package com.drarivik.browser.ext;
 
@@ -21,6 +22,16 @@
 public class ExtLaunchGate {
     public static void launchWithPermission(final Activity context, final String pkgName, OnExtLaunchListener
             extListener) {
+        launchWithPermission(context, pkgName, extListener, true);
+    }
+
+    /**
+     * Like the three-argument form, but with promptInstall set to false a missing package is
+     * refused without the market dialog. This suits launches that are not a direct response to
+     * the user, where a sudden popup would be out of place.
+     */
+    public static void launchWithPermission(final Activity context, final String pkgName, OnExtLaunchListener
+            extListener, boolean promptInstall) {
         // Starts true so that every branch except the installed-and-current one falls through to
         // deny() at the end.
         boolean isDissatisfied = true;
@@ -40,7 +51,7 @@
                     new QrCodeReport(2, 1, 22, 0, "").report();
                 }
             }
-        } else {
+        } else if (promptInstall) {
             final SmartDialog dialog = new SmartDialog(context);
             dialog.setupIconListDialog(R.drawable.kl, context.getResources().getString(R.string.ix),
                          new String[]{context.getResources().getString(R.string.iu), context.getResources()
@@ -61,10 +72,10 @@
             // show() does not wait for the user, so deny() below runs straight away, before any
             // choice in the dialog is made.
             dialog.show();
-            boolean isQrCode = "cmbrowser.ext.qrcode".equals(pkgName);
-            if (isQrCode) {
-                new QrCodeReport(2, 1, 21, 0, "").report();
-            }
+            reportMissingPackage(pkgName);
+        } else {
+            // No prompt was wanted, but a missing package is still refused and still reported.
+            reportMissingPackage(pkgName);
         }
 
         if (isDissatisfied) {
@@ -73,4 +84,11 @@
             }
         }
     }
+
+    private static void reportMissingPackage(String pkgName) {
+        boolean isQrCode = "cmbrowser.ext.qrcode".equals(pkgName);
+        if (isQrCode) {
+            new QrCodeReport(2, 1, 21, 0, "").report();
+        }
+    }
 }
